The views column in the alert manager pins its two icons to the left edge of the cell, so a widened column looks lopsided, with all the empty space on the right. That empty space is also live: double clicking it opens the alert nodes view, and double clicking the thin left margin opens the property sheet. Please keep the icon pair centred when the column is wider than it needs to be, and have a double click open a view only when it lands on the icons. At its preferred width the column should look as it does today.

The column draws its icons at fixed offsets: the first at 4 pixels from the left of the cell, the next at 24, whatever the width of the cell happens to be. The preferred width works out at 4 + 2 × 20 + 4 = 48 pixels, and at that size the fixed offsets look fine. As soon as the cell is wider, because a user drags the header or the table hands out spare room, every extra pixel goes to the right of the second icon and the pair hangs off the left edge.

The double click handling has the matching fault. It takes the mouse position relative to the cell, subtracts 4, divides by 20 and asks only whether the result is zero. Zero opens the property sheet and everything else opens the alert nodes view. The comment there even admits that a click past the last icon counts. So the blank part of the cell acts as an invisible button for the second icon, and a wider column makes that button bigger.

The left margin is wrong in a quieter way. For a click at x = 2 the sum is (2 - 4) / 20, and integer division truncates toward zero, so the index is 0 and the property sheet opens although the mouse is not on an icon. Replacing the plain else with a check for index 1 would cure the right side but leave this one, so the left side needs its own test before any division happens.

These two problems belong together. If I centre the drawing and leave the click arithmetic alone, the icons and their targets drift apart, which is worse than today. I therefore want one place that says where the first icon starts for a given cell width, used by both the painting and the hit test. The margin of 4 and the spacing of 20 are currently written out separately in the click code, the preferred width and the paint loop, so giving them names is part of making that agreement hold.

For the centring I treat the pair as two slots of 20 pixels, 40 in all, instead of measuring the visible 36 pixels from the first icon's left side to the second's right side. With slots, a 48 pixel cell gives (48 - 40) / 2 = 4, which is exactly the present starting point, so nothing moves at the preferred width. Measuring the visible extent would shift both icons by 2 pixels there for no real gain. The slot also keeps the 4 pixel gap after each icon as part of that icon's target, as it is now, which is kinder to an imprecise hand on a 16 pixel image.

Take a cell 120 pixels wide. Today the icons sit at 4 and 24, and a double click at x = 100 gives index 4 and opens the alert nodes view from empty space. With centring the strip starts at 40, the icons sit at 40 and 60, and x = 100 falls three slots along, which is past the last icon, so nothing opens. A click at x = 50 lands on the first icon and opens the property sheet, and x = 70 lands on the second and opens the alert nodes view.

At 48 pixels the useful clicks come out as before: x = 10 still means the property sheet and x = 30 still means the alert nodes view. Only the stray ones change. x = 2 used to open the property sheet and x = 45 used to open the alert nodes view, and both now do nothing.

A cell narrower than the strip needs care. At 30 pixels the centring sum is -5, which would push the first icon partly out of the cell. I hold the start at no less than the margin, so the icons begin at 4 as they do today and the right-hand one is cut off instead. I also round the start down to a whole pixel, since an odd width would otherwise place the images on a half pixel and could blur them.

With the click position resolved to a real icon or to none, the pairing of icon and view can be a plain list beside the icon list, read by the same index. That removes the branch in which anything not first means second. The manager hands double clicks on this column to cellDoubleClicked with the table, event, row and column, and that signature stays, so the manager needs no change. It probably does nothing further after the call, which suits a click that opens nothing, but that is worth checking.

A test should pin the click positions at two widths: 2, 10, 30 and 45 in a 48 pixel cell, and 50, 70 and 100 in a 120 pixel one. The edges deserve a case too: at 48 pixels, 4 is the first position that counts and 44 the first one past the strip. A narrow cell of 30 pixels should still start its icons at 4. The look of the centred pair is best judged by eye, by dragging the column wider and narrower.

@@ -2,6 +2,7 @@
  * Provides a manager table column that shows two icons in each row, a property sheet icon and a
  * details icon, and opens the matching view when one is double clicked. The column passes each row
  * component through unchanged. A lazily created renderer paints the icons and shades folder rows.
+ * The icons are centred in the cell, and a double click beside them opens nothing.
  * The owning manager's controller forwards double clicks to cellDoubleClicked.
  */
 package com.norderio.analytics.ui;
@@ -59,27 +60,40 @@
   public void cellDoubleClicked(BMgrTable table, BMouseEvent event, int row, int col)
   {
     RectGeom rect = table.getCellBounds(row, col);
+    // index of the icon under the mouse
+    int i = iconAt(event.getX() - rect.x, rect.width);
+    // A double click beside the icons belongs to no view.
+    if (i < 0) return;
     BComponent component = table.getComponentAt(row);
-    int x = (int)(event.getX() - rect.x);
-    // index of the icon under the mouse
-    int i = (x-4)/20;
-    BOrd ord = component.getNavOrd();
-    // Icons sit 20 pixels apart after a 4 pixel margin, so x = 10 gives i = 0 and x = 30 gives i =
-    // 1. Any index other than 0 opens the alert nodes view, including a click past the last icon.
-    if (i == 0)
-    {
-      ord = BOrd.make(ord, "view:workbench:PropertySheet");
-    }
-    else
-    {
-      ord = BOrd.make(ord, "view:analytics:AlertNodesView");
-    }
+    BOrd ord = BOrd.make(component.getNavOrd(), views[i]);
     if (ord != null)
     {
       BWbShell shell = table.getManager().getWbShell();
       if (shell != null) shell.hyperlink(new HyperlinkInfo(ord, event));
     }
     
+  }
+  
+  /**
+   * Get the x position of the first icon in a cell of the given width. The icons are centred, but
+   * never start left of the margin, so a narrow cell cuts them off on the right only.
+   */
+  private static double iconsLeft(double cellWidth)
+  {
+    double left = Math.floor((cellWidth - icons.length*iconPitch)/2.0D);
+    return Math.max(iconMargin, left);
+  }
+  
+  /**
+   * Get the index of the icon at x, relative to the cell, or -1 if x is beside the icons. The gap
+   * after an icon counts as part of it.
+   */
+  private static int iconAt(double x, double cellWidth)
+  {
+    double offset = x - iconsLeft(cellWidth);
+    if (offset < 0) return -1;
+    int i = (int)(offset/iconPitch);
+    return i < icons.length ? i : -1;
   }
   
   private class CellRenderer
@@ -99,15 +113,16 @@
   }
     public double getPreferredCellWidth(TableCellRenderer.Cell cell)
     {
-      return 4+icons.length*20+4;
+      return iconMargin+icons.length*iconPitch+iconMargin;
     }
     
     public void paintCell(Graphics g, TableCellRenderer.Cell cell)
     {
       paintCellBackground(g, cell);
+      double left = iconsLeft(cell.width);
       int len = icons.length;
       for(int i = 0; i < len; ++i)
-        g.drawImage(icons[i], 4+i*20, (cell.height - 16.0D)/2.0D);
+        g.drawImage(icons[i], left+i*iconPitch, (cell.height - 16.0D)/2.0D);
     }
     
     protected BComponentTable getComponentTable()
@@ -118,6 +133,14 @@
   private static final BImage[] icons = new BImage[] {
       Ui.propSheet, Ui.details };
   
+  // The view each icon opens, in the same order as icons.
+  private static final String[] views = new String[] {
+      "view:workbench:PropertySheet", "view:analytics:AlertNodesView" };
+  
+  // Least space left and right of the icons, and the distance from one icon to the next.
+  private static final int iconMargin = 4;
+  private static final int iconPitch = 20;
+  
   private FolderModel folderModel;
   
   private javax.baja.ui.table.TableCellRenderer renderer = null;
